The mine test helper fails in confusing ways when something goes wrong. A stand-in HTTP error surfaces as a bare IOException with the response body thrown away. An answer without multidata/user ends in a NullPointerException. A missing verification code turns into an encoding failure. A keypad string with a non-digit breaks midway with an array index error after some keys were already tapped. Odd key/value argument lists also break only halfway through.

The helper should reject bad input before acting. When the stand-in answers unexpectedly, it should fail with a message that carries the status or the answer, so a failing test shows why.

Every test under the mine package leans on this helper, so its failure messages are what a developer sees first when a test breaks. Right now they say very little. `post` walks `kv` in steps of two and reads `kv[i + 1]` without checking that the array length is even, and it passes each value straight to `URLEncoder.encode`. Take an odd call like `post("user/user/myInfo", "token")`. The loop hits index 1 of a one-element array and throws ArrayIndexOutOfBoundsException, which the catch-all wraps in an IllegalStateException. A null token fails the same way, as a wrapped NullPointerException from the encoder, and nothing in the message names the path or the key.

The same method reads `c.getInputStream()` without looking at the status code. For a 4xx or 5xx answer, HttpURLConnection throws an IOException from that call, and the body, which probably holds the stand-in's explanation, is never read. I want to check `getResponseCode()` first. For a status outside 200–299, I read `getErrorStream()`, which may be null, and throw an IOException that carries the path, the status and the body. I throw it inside the try on purpose, so the existing catch still wraps it in IllegalStateException. Callers therefore still see the same exception type they see today for a failed request. For example, a 500 with body "boom" on `user/user/login` gives "user/user/login answered HTTP 500: boom" inside the cause, where today the body is lost. The argument checks sit before the try, so an odd count or a null key or value escapes as IllegalArgumentException naming the path.

`fresh` chains several requests and trusts each step. It feeds `TestApp.backend().lastCode(phone)` straight into `post`. If the stand-in sent no code, that is probably null, and it now surfaces as a null-value IllegalArgumentException from `post` rather than as the actual cause. A small private lookup that fails with "no verification code for <phone> (register)" names the real problem and the step where it happened. I use it for both the register code and the pay-password code.

The token is fetched with `.getAsJsonObject("multidata").getAsJsonObject("user").get("token").getAsString()`. A refused login most likely answers with a msg and no multidata, so this chain ends in a NullPointerException. `info` has the same chain. I pull the multidata.user lookup into one private method shared by both. When the element is absent or not an object, it throws IllegalStateException and includes the whole answer, which puts the stand-in's msg in front of the reader. I avoid `get("msg").getAsString()` because msg itself could be missing or JsonNull. The token gets its own check, since a user object without a token would otherwise fail inside `getAsString`.

For callers that behave correctly, nothing changes. `info` still returns the same user object that the profile and fragment tests read `avatarUrl`, `sex`, `nickname` and the rest from. `post` still returns the parsed answer for the address, sign-state and pay-password-check calls. The passwords and vcodes sent are identical, and no request gains or loses fields.

`keypad` computes `keys[ch - '0']` for each character. For "12a" it taps 1 and 2, then `'a' - '0'` is 49 and the array of ten throws ArrayIndexOutOfBoundsException, leaving the dialog half filled. I validate the whole string first and throw IllegalArgumentException naming the offending character before any tap. I also check `findViewById` for null, so calling it on the wrong root says "no keypad key 3 under …" instead of throwing a NullPointerException.

I deliberately do not enforce six digits, despite the Javadoc. The payment password test taps "24680" on purpose to exercise a short entry. An empty string stays a no-op, as it is today.

This needs imports for IOException, InputStream and JsonElement. A test of the helper itself should pin down that an odd `kv` and a null value raise IllegalArgumentException without a request being made. It should also check that `keypad(root, "9x")` taps nothing, and that `info` with an unknown token fails with a message containing the stand-in's answer rather than a NullPointerException.

@@ -8,6 +8,10 @@
 import com.obvara.TestApp;
 import com.obvara.util.CommonUtils;
 
+import com.google.gson.JsonElement;
+
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +30,11 @@
 
     /** A POST to the stand-in; the answer's JSON. */
     public static JsonObject post(String path, String... kv) {
+        if (kv.length % 2 != 0)
+            throw new IllegalArgumentException("odd number of key/value arguments for " + path + ": " + kv.length);
+        for (int i = 0; i < kv.length; i += 2)
+            if (kv[i] == null || kv[i + 1] == null)
+                throw new IllegalArgumentException("null " + (kv[i] == null ? "key" : "value for " + kv[i]) + " in " + path);
         try {
             StringBuilder b = new StringBuilder();
             for (int i = 0; i < kv.length; i += 2)
@@ -36,6 +45,12 @@
             try (OutputStream o = c.getOutputStream()) {
                 o.write(b.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                InputStream err = c.getErrorStream();
+                String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException(path + " answered HTTP " + status + (body.isEmpty() ? "" : ": " + body));
+            }
             return new JsonParser().parse(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -45,27 +60,52 @@
     /** Registers the phone (password 123456), sets payment password 112233 when asked, and logs in through the app. */
     public static void fresh(String phone, boolean payPassword) {
         post("user/common/getVcode", "phone", phone, "type", "1");
-        post("user/user/register", "phone", phone, "password", hash("123456"), "vcode", TestApp.backend().lastCode(phone));
+        post("user/user/register", "phone", phone, "password", hash("123456"), "vcode", code(phone, "register"));
         if (payPassword) {
-            String token = post("user/user/login", "phone", phone, "password", hash("123456"))
-                    .getAsJsonObject("multidata").getAsJsonObject("user").get("token").getAsString();
+            JsonObject u = user(post("user/user/login", "phone", phone, "password", hash("123456")), "login " + phone);
+            if (!u.has("token") || u.get("token").isJsonNull())
+                throw new IllegalStateException("login " + phone + " gave no token: " + u);
+            String token = u.get("token").getAsString();
             post("user/common/getVcode", "phone", phone, "type", "5");
-            post("user/user/setPayPassword", "token", token, "paypassword", hash("112233"), "vcode", TestApp.backend().lastCode(phone));
+            post("user/user/setPayPassword", "token", token, "paypassword", hash("112233"), "vcode", code(phone, "pay password"));
         }
         if (!TestApp.login(phone, "123456")) throw new IllegalStateException("login " + phone);
     }
 
+    /** The last code the stand-in sent to the phone; fails when it sent none. */
+    private static String code(String phone, String what) {
+        String v = TestApp.backend().lastCode(phone);
+        if (v == null || v.isEmpty())
+            throw new IllegalStateException("no verification code for " + phone + " (" + what + ")");
+        return v;
+    }
+
+    /** The answer's multidata.user; fails with the whole answer (and so its msg) when there is none. */
+    private static JsonObject user(JsonObject answer, String what) {
+        JsonElement data = answer.get("multidata");
+        JsonElement u = data != null && data.isJsonObject() ? data.getAsJsonObject().get("user") : null;
+        if (u == null || !u.isJsonObject())
+            throw new IllegalStateException(what + " gave no user: " + answer);
+        return u.getAsJsonObject();
+    }
+
     /** The signed-in user's profile as the stand-in holds it (user/myInfo). */
     public static JsonObject info(String token) {
-        return post("user/user/myInfo", "token", token).getAsJsonObject("multidata").getAsJsonObject("user");
+        return user(post("user/user/myInfo", "token", token), "myInfo");
     }
 
     /** Taps digits on a 6-digit keypad (keyboard_zero .. keyboard_nine) under the view. */
     public static void keypad(View root, String digits) {
         int[] keys = {R.id.keyboard_zero, R.id.keyboard_one, R.id.keyboard_two, R.id.keyboard_three, R.id.keyboard_four,
                 R.id.keyboard_five, R.id.keyboard_six, R.id.keyboard_seven, R.id.keyboard_eight, R.id.keyboard_nine};
+        for (char ch : digits.toCharArray())
+            if (ch < '0' || ch > '9')
+                throw new IllegalArgumentException("not a keypad digit: '" + ch + "' in \"" + digits + "\"");
         for (char ch : digits.toCharArray()) {
-            root.findViewById(keys[ch - '0']).performClick();
+            View key = root.findViewById(keys[ch - '0']);
+            if (key == null)
+                throw new IllegalStateException("no keypad key " + ch + " under " + root);
+            key.performClick();
             TestApp.idleUntil(() -> true);
         }
     }
